When the local database cannot be read, asking for a region's subdivisions fails straight away, even if the network could supply the list. Only an empty stored list leads to a network request today.

A failed database read should also be answered from the network, so that a local storage problem does not leave the user without subdivisions. A list obtained this way should be returned but not stored. If the network request fails too, the caller should still receive the database error it gets now. Looking up one subdivision by code stays as it is.

Loading a region's list already has two sources, but the second is used in only one situation. `loadFromDb` turns a database error into `DbResult.Failure`, and `isCacheEmpty` answers false for any failure. As its comment says, `result()` then returns that failure rather than calling the network. The fallback therefore works when the database is healthy and has no rows for the region, and does nothing when the database itself is the problem.

That is an awkward gap, because everything needed to answer the request is already there. The network call takes only `regionNumber`, and the entries it returns are turned into `LanmenoSubdivision` objects without any help from the database. A failed read is no reason to withhold a list that the server can still provide.

The shortest solution would be to make `isCacheEmpty` return true for a failure. I don't want that, because it sends the request down the path meant for an empty region. A successful network list would then reach `saveCallResult`, which inserts it into a database that has just failed. The path may also read the database again after saving, which I would have to check in `NetworkBoundResource`, and in that case the caller could end up with the same error after all. It could also replace the database error with a network error when both sources are down.

So I leave `isCacheEmpty` answering false and handle the failure after `result()` has returned. At that point a plain `DbResult.Failure` is ambiguous: it may come from the database, or from the network after an empty stored list. Retrying on every failure would repeat a network request that has just failed. To tell the two apart, `loadFromDb` records its mapped error in a local `databaseError` variable, which stays null as long as no database read fails. The variable belongs to a single call of `getSubdivisions`, so nothing carries over to the next request or to another region.

If `databaseError` is null, the method returns what the resource produced, including the `ResponseReturnNull` failure for a null result. If it is set, the method asks the network once and returns the list on success. On a network failure it returns the recorded database error. I prefer that error to the network one because it is what callers receive today for a broken database, and it names the first thing that went wrong. A caller that is offline with an unreadable database therefore sees no difference in the result, only the time taken by the extra request.

Both routes need the same conversion from response entries to subdivisions, so I move it out of `loadFromNetwork` into a private method, `loadSubdivisionsFromNetwork`. Copying it would leave two places that must agree on the order of key, value and `regionNumber`. The resource keeps its own `loadFromNetwork`, which now only delegates. The constructor keeps its two clients as parameters, so the generated factory and the binding to `LanmenoAppealSubdivisionsRepository` need no attention.

Take region "77", with a database read that fails and a network response holding the single entry "770-001" to "Department A". Under the present code `loadFromDb` gives a `Failure`, `isCacheEmpty` gives false, and the caller receives the mapped database error without any request being made. Under the new code the same read also sets `databaseError`, the network is asked, and the caller receives a `Success` with one subdivision built from "770-001", "Department A" and "77". If that request fails as well, the caller receives the mapped database error, as now.

Not storing the fallback list is deliberate. A failed read does not say that the region has no rows, only that they could not be read, and inserting over unknown contents is a risk with no benefit to the current request. The cost is that each call makes a network request while the database stays unreadable. Once it recovers, the next call uses the stored rows again, because every call still starts with the database. An empty list from the network is passed on as a `Success`, since it is a valid answer from the server and not an error.

One case deserves a closer look. If `result()` does read the database again after saving a fetched list, and that second read fails, `databaseError` is set and the list is requested a second time. This costs one redundant request but still gives the caller the subdivisions instead of an error, so I accept it. The lookup by code gets no such fallback, because it receives no region and the network request needs one. The comments on the class and on `isCacheEmpty` have to describe the new rule, otherwise a reader would conclude that a database failure always ends the request.

Tests with fake clients should pin down four cases. A failing read with a working network returns the list and never calls `insert`. A failing read with a failing network returns the database error, not the network one. An empty stored list with a failing network makes exactly one request, which protects the distinction that `databaseError` exists for. A non-empty stored list is returned without any network request.

@@ -1,9 +1,11 @@
 /*
  * Supplies subdivision data, reading one subdivision by code straight from the local database and
- * a region's subdivision list through a database-first load that falls back to the network.
+ * a region's subdivision list through a database-first load that falls back to the network when
+ * the stored list is empty or cannot be read.
  * Database and network errors are both turned into RepositoryError through mapRepositoryError, so
  * callers always get a DbResult with repository errors. A list fetched from the network is written
- * to the database only after the stored list for that region came back empty.
+ * to the database only after the stored list for that region came back empty; a list fetched
+ * because the database read failed is returned without being written.
  */
 package com.privitro.module_repository.impl.data
 
@@ -34,36 +36,34 @@
     }
 
     override suspend fun getSubdivisions(regionNumber: String): DbResult<List<LanmenoSubdivision>, RepositoryError> {
+        // Set by loadFromDb when the database read fails, so that this case can be told apart from
+        // a network failure once result() has returned.
+        var databaseError: RepositoryError? = null
+
         // isCached returns true here, so result() always reads the database first; the
         // ResponseReturnNull failure is used only when result() yields null.
-        return object : NetworkBoundResource<DbResult<List<LanmenoSubdivision>, RepositoryError>>(){
+        val subdivisions: DbResult<List<LanmenoSubdivision>, RepositoryError> = object : NetworkBoundResource<DbResult<List<LanmenoSubdivision>, RepositoryError>>(){
 
             override suspend fun loadFromDb(): DbResult<List<LanmenoSubdivision>, RepositoryError> {
                 return when(val result = lanmenoAppealSubdivisionDbClient.getSubdivisions(regionNumber)){
-                    is DbResult.Failure -> DbResult.Failure(result.error.mapRepositoryError())
+                    is DbResult.Failure -> {
+                        val error: RepositoryError = result.error.mapRepositoryError()
+                        databaseError = error
+                        DbResult.Failure(error)
+                    }
                     is DbResult.Success -> DbResult.Success(result.value.asLanmenoSubdivisionList())
                 }
             }
 
             override suspend fun loadFromNetwork(): DbResult<List<LanmenoSubdivision>, RepositoryError> {
-                // Each key/value entry of the network response becomes a LanmenoSubdivision tagged
-                // with the requested regionNumber.
-                return when(val result = lanmenoClient.getSubDivision(regionNumber)){
-                    is DbResult.Failure -> DbResult.Failure(result.error.mapRepositoryError())
-                    is DbResult.Success -> DbResult.Success(result.value.map {
-                        LanmenoSubdivision(
-                            it.key,
-                            it.value,
-                            regionNumber
-                        )
-                    })
-                }
+                return loadSubdivisionsFromNetwork(regionNumber)
             }
 
             /**
              * A database failure counts as non-empty, so result() returns that failure rather than
-             * calling the network; for example, Success(emptyList()) leads to a network load,
-             * while Failure does not.
+             * loading from the network and saving into a database that cannot be read; for example,
+             * Success(emptyList()) leads to a network load here, while Failure does not.
+             * getSubdivisions asks the network itself after such a failure.
              */
             override fun isCacheEmpty(resultDb: DbResult<List<LanmenoSubdivision>, RepositoryError>): Boolean {
                 return when(resultDb){
@@ -90,5 +90,30 @@
             }
 
         }.result() ?: DbResult.Failure(RepositoryError.Subdivision.ResponseReturnNull)
+
+        val error = databaseError ?: return subdivisions
+        // The stored list is unreadable: answer from the network without saving, and report the
+        // database error if the network fails as well.
+        return when(val networkResult = loadSubdivisionsFromNetwork(regionNumber)){
+            is DbResult.Failure -> DbResult.Failure(error)
+            is DbResult.Success -> networkResult
+        }
+    }
+
+    /**
+     * Each key/value entry of the network response becomes a LanmenoSubdivision tagged with the
+     * requested regionNumber. Nothing is written to the database here.
+     */
+    private suspend fun loadSubdivisionsFromNetwork(regionNumber: String): DbResult<List<LanmenoSubdivision>, RepositoryError> {
+        return when(val result = lanmenoClient.getSubDivision(regionNumber)){
+            is DbResult.Failure -> DbResult.Failure(result.error.mapRepositoryError())
+            is DbResult.Success -> DbResult.Success(result.value.map {
+                LanmenoSubdivision(
+                    it.key,
+                    it.value,
+                    regionNumber
+                )
+            })
+        }
     }
 }
